When no locations are given, the shared storage check picks only storage that every node reports. Anything reported by just some of the nodes is dropped without a word, and so is a node whose storage query fails. If nothing is left, every node gets success, so a cluster with a network mount missing on one node passes the check.

Callers should be able to ask, through `setCheckPartialStorage(true)`, that such storage fail the nodes lacking it and that nodes which could not be queried be reported too. A disk reported by a single node is local and must not count. Without the request, results stay as they are.

Discovery decides what the check looks at when the caller and the run give no locations. It collects, for each piece of storage, the set of nodes that reported it, and keeps a piece only if the size of that set equals `m_nodeList.length`. Whatever falls short is not passed on in any form. The trace line at the end names only the storage of every node, so even someone reading the trace does not learn what was left out.

The second silent loss is in the `StorageException` handler. When the query for one kind of storage fails on a node, the handler traces the message and goes on. The comment there spells out the consequence: no storage of that kind can reach the full node count any more, so none of it is returned. One unreachable query therefore empties that whole kind from the check.

Both losses matter most because of what happens next in `performTask`. If the discovered list is empty, every node is given `OPERATION_SUCCESSFUL` and the method returns true. The check then says that shared storage is fine at exactly the moment when discovery has found that it is not, or has not managed to look.

Take nodes n1, n2 and n3, with a network file system mounted from /shared on n1 and n2 only, and nothing else in common. The set for that file system has size 2, the node list has length 3, so the condition is false and the list comes back empty. Today all three nodes succeed and the task returns true. With the option on, n3 is noted as lacking /shared; the three nodes are first given success, then n3 gets `VERIFICATION_FAILED` with the not-shared message for /shared and n3, and the task returns false.

The simplest approach would be to put partly shared paths into the returned list and let the normal loop judge them. I decide against that. The path kept for a piece of storage comes from one of the nodes reporting it, and on a node that lacks the storage the same path may be nothing at all, or a different device. Discovery already knows which nodes reported the storage, so asking again by path would replace a firm answer with a weaker one. It would also lose the nodes whose query failed, since those have no path to put in a list.

So discovery notes gaps instead: a node, a status and a message, held in a small private class. Two kinds of event produce one. A failed query gives `OPERATION_FAILED` with the exception's own message, and missing storage gives `VERIFICATION_FAILED` with the existing `MSGID_NOT_SHARED_FS` text, which takes the path and the node. Reusing that message means no new bundle entry is needed, and its meaning is right for this case.

The hard question is which incomplete storage deserves a complaint. Every node normally has disks of its own, and each of those is reported by one node only. Failing the other nodes for them would make the option useless on any ordinary cluster. I therefore ignore a disk with fewer than two holders. A network file system is different: it is meant to be reachable from elsewhere, so one holder is enough to ask why the others do not have it. On two nodes this leaves one blind spot, a shared disk that only one of them sees, because nothing in the collected data separates it from a local disk. The setter's comment says which disks are left out.

A failed query must not be counted as missing storage as well. If n3 cannot answer for network file systems while n1 and n2 both report /shared, n3 may well have it mounted. Under the present lines that file system is dropped and n3 is only traced. Under the new ones n3 gets a single `OPERATION_FAILED` carrying the reason, and no claim that it lacks /shared. To manage that, I remember the failures per kind and node, so a node that failed only its disk query can still be faulted for a network file system it did answer about.

That bookkeeping uses the same form as the discovery keys, the kind, a colon and then the rest. The helper reads the kind back from the text before the first colon, so a signature containing further colons does no harm. A node that fails both queries gets two gaps, which is right, since the two messages can differ.

I report the gaps last, after the location loop or after the blanket success in the empty case, rather than at the moment discovery finds them. The result set probably merges statuses so that a failure survives a later success, since the loop already records one status per location for the same node, but I do not want to lean on that further than needed. Reporting at the end also keeps the errors from discovery together on the console. In the empty case the return value becomes `m_discoveryGaps.isEmpty()`, which is true whenever the option is off, so the existing answer holds there. At the end of the loop `allSuccess` stays the judge.

The gaps live in a field beside the option because `performTask` stores the discovered list in `m_storageIDlist`. If the task ran twice, a non-empty list would not be discovered again, and gaps held only in a local variable would vanish from the second run. Clearing the list at the start of each discovery keeps an empty result from doubling its entries when discovery runs again.

The option is off by default because failing for partly shared storage is a change of verdict, and some clusters mount a file system on a few nodes on purpose. The ACFS integrity task supplies its own file system list and asks for the writable and ACFS checks; it does not ask for this one, so nothing changes for it. With an explicit, non-empty list the option has no effect at all, since discovery does not run and no gap can be noted. The writable and ACFS checks are likewise not applied to partly shared storage; the report there is only about who lacks it.

The comment on `performTask` needs to mention the new sources of statuses 3 and 2, and the comment above the empty branch can no longer promise that the task passes outright. Both are updated along with the behaviour.

Tests should fix the boundaries with a stubbed command handler: three nodes with a network file system on two of them, on one of them and on all; a disk on two nodes and on one; a query that throws for one node. Each should run with the option off, expecting today's outcome, and with it on, expecting failures only for the nodes described. One more case should mix a fully shared location with a partly shared one and check that the lacking node ends up failed even though it succeeds for the shared location, because that is where the merging of statuses really shows.

@@ -56,6 +56,32 @@
    private OracleFileType m_fileType = OracleFileType.RAC_DATA_FILES;
    private boolean m_checkWritableFS = false;
    private boolean m_checkACFS = false;
+   /**
+    * When set, discovery notes what it otherwise leaves out in silence: storage that only some
+    * of the nodes report, and nodes that could not be queried.
+    */
+   private boolean m_checkPartialStorage = false;
+   /**
+    * What the last discovery noted; always empty unless m_checkPartialStorage is set.
+    */
+   private final List<DiscoveryGap> m_discoveryGaps = new ArrayList<DiscoveryGap>();
+
+   /**
+    * A failure of one node that came up during discovery, kept until the results are recorded.
+    */
+   private static class DiscoveryGap
+   {
+      private final String m_node;
+      private final int m_status;
+      private final String m_msg;
+
+      DiscoveryGap(String node, int status, String msg)
+      {
+         m_node = node;
+         m_status = status;
+         m_msg = msg;
+      }
+   }
 
    public TaskSharedStorageAccess(VerificationTaskContext ctx)
    {
@@ -102,6 +128,17 @@
    public void setCheckACFS(boolean checkACFS)
    {
       m_checkACFS = checkACFS;
+   }
+
+   /**
+    * Asks that discovery also fail the nodes lacking storage that other nodes report, and the
+    * nodes whose storage could not be queried. A disk that only one node reports is taken to be
+    * local and is left out. Has no effect when the locations are given, because there is no
+    * discovery then.
+    */
+   public void setCheckPartialStorage(boolean checkPartialStorage)
+   {
+      m_checkPartialStorage = checkPartialStorage;
    }
 
    /**
@@ -116,6 +153,10 @@
       CommandHandler handler = CommandHandlerFactory.createCommandHandler();
       Map<String, Set<String>> nodesOf = new LinkedHashMap<String, Set<String>>();
       Map<String, String> pathOf = new HashMap<String, String>();
+      // The queries that failed, as "type:node". Filled, like m_discoveryGaps, only when partly
+      // shared storage is to be checked.
+      Set<String> unanswered = new HashSet<String>();
+      m_discoveryGaps.clear();
       for (int type : new int[] { StorageConstants.TYPE_DISK, StorageConstants.TYPE_NFS })
       {
          for (String node : m_nodeList)
@@ -139,6 +180,12 @@
                // A node whose query fails adds nothing for that kind of storage. No storage of
                // that kind can then reach the full node count, so none of it is returned.
                Trace.out("No storage of kind " + type + " on " + node + ": " + e.getMessage());
+               if (m_checkPartialStorage)
+               {
+                  unanswered.add(type + ":" + node);
+                  m_discoveryGaps.add(new DiscoveryGap(node, Result.OPERATION_FAILED,
+                                                       e.getMessage()));
+               }
             }
          }
       }
@@ -149,14 +196,42 @@
          // reported by n1 and n2 of a two-node list has size 2 and is kept.
          if (e.getValue().size() == m_nodeList.length)
             shared.add(pathOf.get(e.getKey()));
+         else if (m_checkPartialStorage)
+            noteMissingNodes(e.getKey(), pathOf.get(e.getKey()), e.getValue(), unanswered);
       }
       Trace.out("Storage of every node: " + shared);
       return shared.toArray(new String[shared.size()]);
    }
 
    /**
+    * Notes a gap for each node that lacks a piece of storage which the holders report. The key
+    * is the "type:signature" of the storage.
+    */
+   private void noteMissingNodes(String key, String path, Set<String> holders,
+                                 Set<String> unanswered)
+   {
+      int type = Integer.parseInt(key.substring(0, key.indexOf(':')));
+      // Every node has disks of its own, so a disk with one holder says nothing. A network file
+      // system is meant for several nodes and counts from the first holder.
+      if (type == StorageConstants.TYPE_DISK && holders.size() < 2)
+         return;
+      for (String node : m_nodeList)
+      {
+         // A node whose query failed may well have the storage. It has a gap for the query
+         // already.
+         if (holders.contains(node) || unanswered.contains(type + ":" + node))
+            continue;
+         m_discoveryGaps.add(new DiscoveryGap(node, Result.VERIFICATION_FAILED,
+            s_msgBundle.getMessage(StorageException.MSGID_NOT_SHARED_FS, true,
+                                   new String[] { path, node })));
+      }
+   }
+
+   /**
     * Status 1 for a node that shares every location (as asked), 3 for one that does not share
-    * some location, 2 where a location could not be examined.
+    * some location, 2 where a location could not be examined. When partly shared storage is
+    * checked, also 3 for a node that lacks such storage and 2 for one that discovery could not
+    * query.
     */
    @Override
    protected boolean performTask()
@@ -167,11 +242,13 @@
       // An empty list, whether given or taken from the variable, also leads to discovery.
       if (m_storageIDlist == null || m_storageIDlist.length == 0)
          m_storageIDlist = discoverStorage();
-      // With nothing to check, every node gets success and the task passes.
+      // With nothing to check, every node gets success, and the task passes unless discovery
+      // noted gaps.
       if (m_storageIDlist.length == 0)
       {
          m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
-         return true;
+         reportDiscoveryGaps();
+         return m_discoveryGaps.isEmpty();
       }
       VerifyStorage verify = new VerifyStorage();
       // Falls back to CUR_RELEASE when no release was requested.
@@ -225,7 +302,18 @@
             m_resultSet.addResult(node, Result.OPERATION_SUCCESSFUL);
          }
       }
+      reportDiscoveryGaps();
       return m_resultSet.allSuccess();
+   }
+
+   /**
+    * Records and prints the failures noted by discovery. Called after the other results are
+    * recorded, so that no success follows them.
+    */
+   private void reportDiscoveryGaps()
+   {
+      for (DiscoveryGap gap : m_discoveryGaps)
+         fail(new String[] { gap.m_node }, gap.m_status, gap.m_msg);
    }
 
    /**
